The buyer's home screen repeats the same small routines in several places, and the copies can drift apart. Restarting the order list from page 1 is written out by hand in the reload button, in pull-to-refresh and in both broadcast branches. Stopping the two loading spinners is copied into every task callback, and the "no orders" test is written twice in the order callback. Each restart path should share one definition of "start over", and the callbacks should share the rest. What the user sees and what goes to the server must not change.

Today a full reload is spelled out four times in this class. `ontvdjsx`, `onRefresh` and both branches of `MyReceiver.onReceive` each set `page=1`, assign a fresh `ArrayList` to `orderEntities` and call `refreshData()`. The class header promises that every refresh path resets both fields before it starts, but nothing enforces that promise. It holds only as long as every copy keeps all three lines. If someone later adds a fifth path, or edits one of the copies, it is easy to forget the list reset. Then `reloadOrderList` would keep showing stale orders when page 1 comes back empty, because an empty result leaves `orderEntities` untouched.

The three task callbacks, `initGoodsList`, `initShopList` and `reloadOrderList`, also each start with the same two spinner calls, `rcvGoodsList.setLoadingMore(false)` and `rcvGoodsList.setRefreshing(false)`. In `reloadOrderList` the condition `orderEntities== null||orderEntities.size()==0` appears twice: once to decide the toast and once after `myOrderAdapter.updateData` to choose between `llzwsp` and `cdlist`. The two empty-view branches then set the same two views to opposite values.

My plan is a private `reloadFromFirstPage()` that holds the reset plus `refreshData()`. The button, pull-to-refresh and the receiver all call it. A private `stopLoadingIndicators()` holds the two spinner calls, and a private `hasNoOrders()` holds the empty test. In `reloadOrderList`, the visibility branch becomes two `setVisibility` calls driven by that test. The receiver's two `if` blocks collapse into one condition joined with `||`. That folding is only safe if the two action constants differ. They probably do, since they are registered as two separate actions on the filter. If they were ever equal, the old code would have reloaded twice for one broadcast, and that is not behaviour worth keeping.

The code suggests a simpler alternative: put the reset inside `refreshData()` itself. I am not doing that. `onCreateView` calls `refreshData()` after setting only `page=1`. It deliberately leaves `orderEntities` as it is, because the adapter was just built around that list. Making `refreshData()` reset the list would quietly change view recreation. `refreshData()` is also public, and other classes may rely on it doing nothing beyond `initData()`. A separate, private helper keeps both of those exactly as they are. For the same reason I leave `onCreateView` alone.

I considered computing the empty test once into a local boolean in `reloadOrderList`, but I am not doing that either. The old code checks emptiness a second time after `myOrderAdapter.updateData(orderEntities)`. The adapter was constructed with the very first `orderEntities` list, and I have not confirmed whether `updateData` copies into its own list or clears one it shares. If it does share that list, a value taken before the update could differ from one taken after. Calling `hasNoOrders()` at both points keeps the timing identical to today. It still removes the duplicated expression.

The spinner helper runs first in each callback, exactly where the two calls stand now. So both spinners still stop before any parsing. If `getJSONArray` or the cast of `returnMap.getResult()` throws, the spinners are already stopped, as the old comment in `initGoodsList` promised. I move that note onto the helper so it covers all three callers instead of one.

The receiver keeps calling `intent.getAction().equals(...)` on the action, now held in a local variable. A null action therefore still throws, as before. The new code adds no guard, because that is not what this change is for. `onLoadMore` stays separate. It raises `page` and fetches only orders, and it must not clear the list.

Here are two examples. First, `BROADCAST_UPDATE_DATA` arrives while page 3 is loaded with 60 orders. Before and after, `page` becomes 1, `orderEntities` becomes empty, and `initData` sends the stored latitude and longitude. Later `initShopList` requests page "1" with "3". Second, load-more on page 3 returns an empty `order_list` while 40 orders are held. `flist` is empty, so the list is unchanged and `hasNoOrders()` is false. There is no toast, `llzwsp` becomes GONE and `cdlist` becomes VISIBLE, just as the two-branch if/else produced.

A third example: page 1 returns nothing after a refresh. `orderEntities` is the fresh empty list, so the toast "暂无账单记录，前去购物吧！" shows, then `llzwsp` becomes VISIBLE and `cdlist` GONE. The existing test that checks the shop name also expects both `cdlist` and `llzwsp` to be GONE, a state `reloadOrderList` never produces, so it does not rely on these outcomes, and it should pass unchanged.

A focused test worth adding would send each of the two broadcast actions after a load-more and assert that the next request is for page 1 and that stale orders are gone when page 1 comes back empty. It should also pull to refresh and tap the reload button and check the same thing. That pins down that all four paths share one reset. The comment on `ontvdjsx` that says "Same reset as pull-to-refresh" becomes redundant once both paths call the same helper, so it goes. The `onRefresh` note about shops coming first moves onto the helper, where it still holds.

@@ -151,13 +151,34 @@
     }
     @OnClick(R.id.tvdjsx)
     public void ontvdjsx(View view){
-        // Same reset as pull-to-refresh.
+        reloadFromFirstPage();
+    }
+    public void refreshData() {
+        initData();
+    }
+
+    /**
+     * The shared reset used by pull-to-refresh, the tvdjsx button and the broadcast receiver:
+     * back to page 1 with a fresh order list, then shops are requested first and the order list
+     * is reloaded only from initShopList.
+     */
+    private void reloadFromFirstPage() {
         page=1;
         orderEntities=new ArrayList<>();
         refreshData();
     }
-    public void refreshData() {
-        initData();
+
+    /**
+     * Stops both spinners. Each task callback calls this before parsing, so they stop even if the
+     * result cannot be read.
+     */
+    private void stopLoadingIndicators() {
+        rcvGoodsList.setLoadingMore(false);
+        rcvGoodsList.setRefreshing(false);
+    }
+
+    private boolean hasNoOrders() {
+        return orderEntities== null||orderEntities.size()==0;
     }
 
     @Override
@@ -169,11 +190,7 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        // A pull refresh requests shops first, and the order list is reloaded only from
-        // initShopList.
-        orderEntities=new ArrayList<>();
-        refreshData();
+        reloadFromFirstPage();
     }
     private void initOrderList(){
         FragmentTask3 fragmentTask3=new  FragmentTask3(getActivity(), this, FragmentTask3.FragmentType.orderorder_list);
@@ -198,17 +215,13 @@
         setHasOptionsMenu(true);
     }
     public void initGoodsList(ReturnMap returnMap) {
-        // Both spinners are stopped before parsing, so they stop even if the result cannot be
-        // read.
-        rcvGoodsList.setLoadingMore(false);
-        rcvGoodsList.setRefreshing(false);
+        stopLoadingIndicators();
         JSONObject jsonObject = (JSONObject) returnMap.getResult();
         JSONArray dataArray = jsonObject.getJSONArray("goods_list");
         goodsItems = JsonUtilMVC.getListFromJson(dataArray, GoodsItem.class);
     }
     public void initShopList(ReturnMap returnMap){
-        rcvGoodsList.setLoadingMore(false);
-        rcvGoodsList.setRefreshing(false);
+        stopLoadingIndicators();
         // Parses the whole ReturnMap, unlike the order callback, which reads a named array from
         // the result.
         shopListItems=JsonUtilMVC.getListFromJson(returnMap,ShopListItem.class);
@@ -222,8 +235,7 @@
         initOrderList();
     }
     public void reloadOrderList(ReturnMap returnMap) {
-        rcvGoodsList.setLoadingMore(false);
-        rcvGoodsList.setRefreshing(false);
+        stopLoadingIndicators();
         JSONObject ordersJsonObject = (JSONObject) returnMap.getResult();
         JSONArray ordersJsonArray = ordersJsonObject.getJSONArray("order_list");
         List<OrderListItem> flist = JsonUtilMVC.getListFromJson(ordersJsonArray, OrderListItem.class);
@@ -239,17 +251,13 @@
         }
         // The toast and the empty view both follow the merged list. For example, page 1 with no
         // orders gives the toast, shows llzwsp and hides cdlist.
-        if (orderEntities== null||orderEntities.size()==0) {
+        if (hasNoOrders()) {
             Util.showToast("暂无账单记录，前去购物吧！");
         }
         myOrderAdapter.updateData(orderEntities);
-        if(orderEntities==null||orderEntities.size()==0){
-            llzwsp.setVisibility(View.VISIBLE);
-            cdlist.setVisibility(View.GONE);
-        }else{
-            llzwsp.setVisibility(View.GONE);
-            cdlist.setVisibility(View.VISIBLE);
-        }
+        boolean noOrders = hasNoOrders();
+        llzwsp.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        cdlist.setVisibility(noOrders ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onItemClick(OrderListItem orderListItem) {
@@ -263,16 +271,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both registered actions trigger the same full reload from page 1.
-            if(intent.getAction().equals(Constants.BROADCAST_RECEIVE_TICK_SUCCESS)) {//接受广播事件后更新
-                page=1;
-                orderEntities = new ArrayList<>();
-                refreshData();
+            String action = intent.getAction();
+            if(action.equals(Constants.BROADCAST_RECEIVE_TICK_SUCCESS)
+                    || action.equals(Constants.BROADCAST_UPDATE_DATA)) {//接受广播事件后更新
+                reloadFromFirstPage();
             }
-            if(intent.getAction().equals(Constants.BROADCAST_UPDATE_DATA)) {//接受广播事件后更新
-                page=1;
-                orderEntities = new ArrayList<>();
-                refreshData();
-            }
         }
     }
 }
